A webinar whose start time is missing is currently treated as if it starts right now. Its row shows the current moment as its date, an upcoming one offers the join button although nothing has been scheduled, and it sits at the top of the list above webinars that really are about to begin. Such webinars should show no date, stay locked in the upcoming list, and come after all webinars with a known start, in both the upcoming and completed lists. Webinars with a start time must keep their date, order and join timing.

The root of the problem is how a null `startedAt` is handled when a row is bound. `Calendar.getInstance()` returns the current time, and the `let` block overwrites it only when `startedAt` has a value. For a meeting without a start time, `cal` therefore still holds the moment of binding. Everything that reads `cal` afterwards takes that moment for a real start time, and nothing further down can tell the two cases apart.

Two results on the row follow from this. The date text comes from `getStartDate` with the current time, so the row shows an invented date that can change each time the row is bound. In upcoming mode, `available` is computed as `cal.timeInMillis - System.currentTimeMillis() < 900000`. With the untouched calendar that difference is zero or slightly below, so the condition is true, the lock is hidden and the join button appears. A tap then sends the user to `onJoinMeetingClicked` for a meeting that has no start.

The ordering adds to it. `sortedBy { it.startedAt }` puts null before every value, so an undated meeting lands at the top, ahead of the meetings the user most likely came for. Correcting only the row would still leave a blank, locked entry in the most prominent position, so the sort belongs to the same fix.

Take a current time of 1700000000000 milliseconds and three upcoming meetings with `startedAt` of null, 1700001200 and 1700000600. At present they are ordered null, 1700000600, 1700001200. The null row shows the join button, the 1700000600 row is 600000 milliseconds away and also shows it, and the 1700001200 row is 1200000 milliseconds away and is locked. Afterwards the order is 1700000600, 1700001200, null. The two dated rows behave as before, while the null row has an empty date and shows the lock.

I want the missing value to stay missing instead of being replaced by a stand-in time. So I keep a nullable `startMillis`, build the calendar only when there is a value to put in it, and let the date text become null otherwise. The text is assigned on every bind, so a recycled row cannot keep the date of the meeting it showed before. The join decision moves into a small function, `isJoinOpen`, which answers false for null and otherwise makes the same strict comparison against 900000.

Seeding the calendar with a far-future time would also lock the row, but it would print an absurd date and still confuse a missing start with a real one. Filtering undated meetings out in `setAll` would be simple too, but it would hide webinars that exist, and a user searching for one by name would find nothing. Showing the row without a date and without a join button is the honest presentation of what is known.

For the order, I replace `sortedBy` with `sortedWith` and a comparator that places nulls last. Dated meetings still compare by `startedAt` ascending. The standard library sort is stable, so several undated meetings keep the order in which they arrive, as do meetings that share a start time. The fragment that owns this adapter calls `setAll` both with its full list and with a list filtered by name, so search results get the same placement with nothing to do on its side. The completed list goes through the same method and follows the same rule.

A locked undated row uses the existing `webinars_open_in` label. From its name, that string probably speaks about when joining opens, which is not a perfect fit for a meeting without a start. It is nevertheless the label this adapter already uses for a webinar that cannot be joined yet, and a dedicated text would need a new translated resource. The header comment should also state the rule for undated meetings, and the two comments that describe the old null handling have to be rewritten, since both would become false.

A test should bind an undated meeting in upcoming mode and check that the date is empty, the lock is visible and the join button is gone. It should then bind a dated row and reuse the same holder for an undated one, to prove the old date is cleared. For join timing, a start well inside fifteen minutes and one well outside should keep their present results, as should a start in the past, which stays joinable. Finally, `setAll` with mixed input, including two undated meetings, should give ascending dated meetings followed by the undated ones in their incoming order, in both modes.

@@ -2,7 +2,9 @@
  * Binds meetings to webinar rows in one of two modes chosen by isActive: upcoming or completed. In
  * upcoming mode the start time decides whether the row shows a lock label or a join button. A
  * click on join reaches JoinClickListener through a listener that holds the adapter only weakly.
- * setAll sorts incoming meetings by start time before handing them to BaseAdapter.
+ * setAll sorts incoming meetings by start time before handing them to BaseAdapter. A meeting whose
+ * start time is missing is shown without a date, stays locked in upcoming mode and is placed after
+ * all dated meetings.
  */
 package teach.core.ui.adapters
 
@@ -25,17 +27,18 @@
         viewHolder.name.text = obj.name
         loadImageRoundCorners(viewHolder.image, obj.icon, viewHolder.image.resources.getDimensionPixelOffset(R.dimen.card_radius))
 
-        // startedAt is in seconds, so it is scaled to milliseconds; when it is null the calendar
-        // keeps the current time.
-        val cal = Calendar.getInstance()
-        obj.startedAt?.let { value ->
-            cal.timeInMillis = value * 1000
+        // startedAt is in seconds, so it is scaled to milliseconds; it stays null when the meeting
+        // has no start time.
+        val startMillis = obj.startedAt?.let { value -> value * 1000 }
+        // Without a start time the text is set to null, which also clears the date of a recycled row.
+        viewHolder.date.text = startMillis?.let { millis ->
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = millis
+            obj.getStartDate(viewHolder.date.context, cal)
         }
-        viewHolder.date.text = obj.getStartDate(viewHolder.date.context, cal)
 
         if (isActive) {
-            // joining opens 15 minutes before the start
-            val available = cal.timeInMillis - System.currentTimeMillis() < 900000
+            val available = isJoinOpen(startMillis)
             viewHolder.lock.visibility = if (available) View.GONE else View.VISIBLE
             viewHolder.join.visibility = if (available) View.VISIBLE else View.GONE
             viewHolder.lock.setText(R.string.webinars_open_in)
@@ -49,6 +52,15 @@
         }
     }
 
+    private fun isJoinOpen(startMillis: Long?): Boolean {
+        // a meeting without a start time is not scheduled, so there is nothing to join yet
+        if (startMillis == null) {
+            return false
+        }
+        // joining opens 15 minutes before the start
+        return startMillis - System.currentTimeMillis() < 900000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderWebinar {
         val view = LayoutInflater
             .from(parent.context)
@@ -57,8 +69,10 @@
     }
 
     override fun setAll(collection: Collection<Meeting>) {
-        // sortedBy puts meetings with a null startedAt first, then the rest in ascending order.
-        super.setAll(collection.sortedBy { it.startedAt })
+        // Ascending by startedAt; meetings with a null startedAt go last and, because the sort is
+        // stable, keep their incoming order among themselves.
+        val byStart = compareBy<Meeting, Long?>(nullsLast<Long>()) { it.startedAt }
+        super.setAll(collection.sortedWith(byStart))
     }
 
     interface JoinClickListener {
